A Windows audio device carries an optional sample rate and channel count, but nothing turns them into readable text. Any picker or log that wants to show "Mic (48 kHz, mono)" has to work out the kHz value and the mono/stereo wording again from the raw fields. toString is meant for debugging and is no help here. The device should offer a short format summary, leaving out whatever is unknown, plus a description that puts that summary after the display name. A device with no known format should show just its name.

The class holds six values and exposes them through getters. getChannels returns the raw Integer, and sampleRate is only reachable as a public field. The one text form is toString, which prints every field in declaration order, nulls included, under the "WindowsAudioDevice(id=" prefix. That suits debugging and nothing else. A caller that wants a label for a device list gets either the bare name or that debug dump. Nothing in between says what format the device runs at.

The data is already on the object, so the gap is only presentation. A device list is the main case: two devices with similar names can differ in rate or channel layout. I want two additions. The first is a format label built from sampleRate and channels. The second is a description that puts that label after the name. Keeping them separate lets a caller use the label in its own layout, for example a second column, without parsing it back out of the description.

I considered changing toString to produce the friendly form, but toString is the debug view that covers the same six fields as equals and hashCode. Changing it would alter text that logs or tests may rely on. I also considered adding a getSampleRate getter. The class implements getChannels with @Override but has no sample-rate getter, so the interface or AudioDeviceBase probably defines or deliberately omits one. Adding a method with that exact signature could clash, so the new methods read the field directly, the same way hashCode does.

Both optional fields can be null, and a rate or channel count of zero or below means nothing useful. The label therefore includes a part only when its value is non-null and positive. When neither part qualifies, getFormatLabel returns null rather than an empty string. That matches how the class already models absent data, since sampleRate and channels are nullable Integers. getDescription checks for that null and falls back to this.name unchanged. A device with no known format describes itself exactly as getName does.

Rates are stored in hertz, and people read them in kilohertz with as many decimals as needed and no trailing zeros. I split the rate into rate / 1000 and rate % 1000. A zero remainder gives the whole number of kHz alone. Otherwise I pad the remainder to three digits by adding 1000 and dropping the leading character, then strip trailing zeros. This avoids floating point, which would risk output like 44.099999. Rates under 1000 are shown in Hz, because "0.5 kHz" reads oddly and such values are unusual anyway. Channel counts map 1 to "mono" and 2 to "stereo". Any other count becomes the number followed by "channels", so a 6-channel device reads "6 channels".

Some concrete values. The default capture device elsewhere in the program is built with name "Default", rate 48000 and 2 channels. Today the only text it yields is its toString: "WindowsAudioDevice(id=default, type=Output, name=Default, isDefault=true, sampleRate=48000, channels=2)", assuming the enum prints as its constant name. Its new label is "48 kHz, stereo" and its description "Default (48 kHz, stereo)". The test microphone, named "Mic" with 48000 and 1, describes itself as "Mic (48 kHz, mono)". A device with rate 44100 and a null channel count gets the label "44.1 kHz", since the remainder 100 pads to "100" and strips to "1". Rate 22050 gives "22.05 kHz". A device with both fields null gets a null label and a description equal to its name.

The formatting helpers are private static methods placed after equals at the end of the class. They depend only on their int argument, and keeping them private adds nothing new to the public surface. The two public methods follow the file's conventions: final, `this.` on field access, `if(` without a space, short comments above the non-obvious parts. getDescription sits next to getName because it extends the name, and getFormatLabel sits next to getChannels because it reads the format fields. The class header comment currently lists only getters, toString, hashCode and equals, so I extend it to mention the readable summary.

Nothing that exists today changes. The constructor, fields, getters, toString, hashCode and equals keep their behavior. Callers that construct devices or check instanceof WindowsAudioDevice are unaffected, and equality still covers the same six fields. The new methods allocate a small StringBuilder per call and cache nothing. The object is immutable and the work is trivial, so computing on demand is simpler than storing a derived string that equals and hashCode would then have to ignore.

One edge case deserves a note. getDescription concatenates this.name directly, so a null name would print as "null". The constructor does not guard against a null name today, and hashCode already passes the name through addStringHash, so I keep the existing treatment rather than inventing a different fallback. Also, the label leaves out a non-positive rate or channel count, but that value still appears in toString and still takes part in equality. That is intentional: the label is for display and does not reinterpret the data.

A test should pin down the rate formatting at 48000, 44100, 22050, 11025 and a sub-1000 value. It should cover channel wording for 1, 2 and a larger count. It should check the combinations: both fields present, only the rate, only channels, and both null or zero giving a null label. Finally it should confirm that getDescription returns the plain name in that last case and "Mic (48 kHz, mono)" for the existing test microphone.

@@ -1,6 +1,7 @@
 /*
  * Value holding one audio device's id, device type, display name, default flag, and optional
- * sample rate and channel count. Getters expose the fields through the AudioDeviceInfo interface.
+ * sample rate and channel count. Getters expose the fields through the AudioDeviceInfo interface,
+ * and a readable format summary such as "48 kHz, stereo" can be shown after the display name.
  * toString, hashCode and equals all cover the same six fields, so two instances with identical
  * data behave as one key in maps and sets.
  */
@@ -39,6 +40,16 @@
         return this.name;
     }
 
+    public final String getDescription() {
+        // The display name followed by the known format in parentheses, or the bare name when no
+        // part of the format is known.
+        String label = this.getFormatLabel();
+        if(label == null) {
+            return this.name;
+        }
+        return this.name + " (" + label + ")";
+    }
+
     @Override
     public final boolean isDefault() {
         return this.isDefault;
@@ -47,6 +58,28 @@
     @Override
     public final Integer getChannels() {
         return this.channels;
+    }
+
+    public final String getFormatLabel() {
+        // Unknown or non-positive values are left out; null means neither part is known.
+        Integer rate = this.sampleRate;
+        Integer num = this.channels;
+        boolean hasRate = rate != null && rate > 0;
+        boolean hasChannels = num != null && num > 0;
+        if(!hasRate && !hasChannels) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(hasRate) {
+            sb.append(formatSampleRate(rate));
+        }
+        if(hasChannels) {
+            if(hasRate) {
+                sb.append(", ");
+            }
+            sb.append(formatChannels(num));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,4 +134,33 @@
         // six must match for equality.
         return Equality.areEqual(this.id, windowsAudioDevice.id) && this.type == windowsAudioDevice.type && Equality.areEqual(this.name, windowsAudioDevice.name) && this.isDefault == windowsAudioDevice.isDefault && Equality.areEqual(this.sampleRate, windowsAudioDevice.sampleRate) && Equality.areEqual(this.channels, windowsAudioDevice.channels);
     }
+
+    private static String formatSampleRate(int rate) {
+        // Whole kilohertz print without decimals; otherwise the fraction keeps only its
+        // significant digits, so 44100 becomes 44.1 kHz and 22050 becomes 22.05 kHz.
+        if(rate < 1000) {
+            return rate + " Hz";
+        }
+        int whole = rate / 1000;
+        int fraction = rate % 1000;
+        if(fraction == 0) {
+            return whole + " kHz";
+        }
+        String digits = String.valueOf(fraction + 1000).substring(1);
+        int end = digits.length();
+        while(end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + digits.substring(0, end) + " kHz";
+    }
+
+    private static String formatChannels(int count) {
+        if(count == 1) {
+            return "mono";
+        }
+        if(count == 2) {
+            return "stereo";
+        }
+        return count + " channels";
+    }
 }
